A StubSession can only ever be one person. It registers a single account while it is being constructed, and its address and token are then fixed, so a test cannot check what a second user sees on the same server, for example that one user's data stays out of another's.

Let a test register further accounts on the running server, optionally with a display name of its own, and choose which account the session is signed in as. `email` and `token` should follow that choice, as should interfaces already built. Registering alone must not change who is signed in, and existing tests must work unchanged.

Registration sits in the `init` block today, so it runs exactly once per `StubSession`. It fetches a captcha, searches for a nonce, calls `emailRegister` with `email` and the fixed name "Tester", and stores the access token in `token`. `email` is a `val` and `token` has a private setter, so nothing outside the class can get a second account or move the session to one.

Building a second `StubSession` is not a good substitute. Its `base` initialiser calls `stubs.StubServer.start()` again and sets `donghova.api.base` again. Whether the two sessions would then share one set of data depends on the server object, and a test should not have to rely on that. What a test about two users needs is two accounts behind one `start()` call, so the registration steps have to become callable again on the existing session.

I turn the body of `init` into `register`, which returns a small `Account` holding the address and the token. A property `account` holds the one in use, and its initialiser calls `register()`, so construction still ends with a signed-in session. `email` and `token` become getters over `account`. They keep their names and types, and a single assignment moves both together, so an address can never be paired with another account's token. `switchTo` is that assignment.

The detail that needs care is the interceptor. It adds a bearer header whenever `token` is not null. The first registration goes out unsigned only because `token` has not been set at that point. If I simply ran the same calls a second time through `api<AuthApi>()`, the captcha request and the registration would both carry the first account's header. A sign-up is made by someone who has no account yet, so that request would not represent what the test means.

I could set `token` to null during registration and restore it afterwards, but then any request that a view model sends in the background at that moment would go out unsigned, and a failure would need a `finally` block. Instead I derive a second Retrofit from the first with `newBuilder()` and give it a plain `OkHttpClient`. The base address and the JSON converter carry over, the interceptor does not, and the session's own state is untouched while `register` runs. If a later registration throws, `account` still holds the previous value.

Take a session whose first account gets the address u1000@mail.example and the token "a". Under the present code `email` and `token` keep those values for the life of the object, and every later request carries "Bearer a". With the new code, `register("Guest")` might return an account with u2000@mail.example and "b", while `email` is still u1000@mail.example and requests still carry "Bearer a". After `switchTo` with that account, `email` reads u2000@mail.example and requests carry "Bearer b". Passing the first account back restores the first pair.

Interfaces that already exist need no rebuilding, because the interceptor reads `token` on each request and not when the interface is created. The same property has a consequence for tests: a call that is queued before the switch but reaches the interceptor after it is signed as the new account. A test should therefore let pending work finish before it switches. Each `register` call takes its own `System.nanoTime()` value, so the comment about colliding addresses moves there and now speaks of accounts instead of sessions. Registrations should also run one after another, since `lastCaptchaAnswer()` probably returns the answer to whichever captcha was issued last.

Initialisation order matters in the class as well. `account` must be declared after `retrofit` and after the unsigned interface, because its initialiser uses the latter straight away. The interceptor mentions `token` earlier in the class, but only inside a lambda that runs when a request is made, and registration no longer passes through that client. `Account.token` is nullable to match the existing type of `token`, so the `?.let` in the interceptor stays as it is. Existing tests construct the session without arguments and call `api`, `stop` and `addFullDiscountCode`, and all of that still compiles. The default name remains "Tester", so the first account is registered with the same values as before.

A test should pin down three things: that `register` leaves `email` and `token` alone, that `switchTo` changes both, and that an interface obtained before the switch is answered as the new account afterwards. Wallet transactions or support tickets would probably suit the last check. It still has to be confirmed that the server keeps such data per account, since that decides which feature the first two-user test should use.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer, publishes its address, and registers a new account by solving the server's
  * proof-of-work captcha, keeping the returned access token. Every interface built through api or
- * create shares one OkHttpClient, whose interceptor adds a bearer header only once token is set,
- * so the registration call goes out unsigned. Tests build one per instance and call stop after
- * each test.
+ * create shares one OkHttpClient, whose interceptor adds the bearer header of the account that is
+ * signed in. Registration uses a client without that interceptor, so it always goes out unsigned.
+ * A test about several users registers more accounts and switches between them. Tests build one
+ * session per instance and call stop after each test.
  */
 package features
 
@@ -19,20 +20,19 @@
 import top.valromex.donghova.features.auth.data.AuthApi
 import top.valromex.donghova.features.auth.data.EmailRegisterBody
 
-/** The stand-in server and a freshly registered account on it; [api] builds the app's interfaces signed in. */
+/** The stand-in server and a freshly registered account on it; [api] builds the app's interfaces signed in as [account]. */
 class StubSession {
+    /** One registered account: its address and the access token that registration returned. */
+    class Account(val email: String, val token: String?)
+
     /**
      * The system property donghova.api.base carries the server's address, and it is set before the
      * retrofit below is built.
      */
     private val base = stubs.StubServer.start().also { System.setProperty("donghova.api.base", it) }
-    /**
-     * nanoTime gives each session its own address, so registration does not collide with an
-     * earlier account.
-     */
-    val email = "u${System.nanoTime()}@mail.example"
-    var token: String? = null
-        private set
+    /** The address of the account that is signed in; it follows [switchTo], as [token] does. */
+    val email: String get() = account.email
+    val token: String? get() = account.token
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
@@ -43,18 +43,37 @@
         .client(client)
         .build()
 
-    init {
-        runBlocking {
-            val auth = api<AuthApi>()
-            val captcha = auth.captcha().data
+    /** Used for registration only: its client never adds the header of the account signed in. */
+    private val unsignedAuth = retrofit.newBuilder().client(OkHttpClient()).build().create(AuthApi::class.java)
+
+    /** The account that requests are signed as. It starts as the one registered here. */
+    var account: Account = register()
+        private set
+
+    /**
+     * Registers one more account on the same server and returns it. The session stays signed in
+     * as before until [switchTo] is called.
+     */
+    fun register(name: String = "Tester"): Account {
+        // nanoTime gives each account its own address, so registration does not collide with an
+        // earlier one.
+        val address = "u${System.nanoTime()}@mail.example"
+        return runBlocking {
+            val captcha = unsignedAuth.captcha().data
             // Counts nonces up from 0 and takes the first whose SHA-256 digest of salt:nonce
             // starts with at least pow.bits zero bits. The search has no bound.
             val nonce = generateSequence(0L) { it + 1 }.first { leadingZeroBits("${captcha.pow.salt}:$it") >= captcha.pow.bits }
-            token = auth.emailRegister(
-                EmailRegisterBody(email, "Tester", "secret123", null,
+            val registered = unsignedAuth.emailRegister(
+                EmailRegisterBody(address, name, "secret123", null,
                     captcha.id, stubs.StubServer.lastCaptchaAnswer(), nonce.toString())
-            ).accessToken
+            )
+            Account(address, registered.accessToken)
         }
+    }
+
+    /** Signs later requests as [other], including those of interfaces that were built earlier. */
+    fun switchTo(other: Account) {
+        account = other
     }
 
     inline fun <reified T> api(): T = create(T::class.java)
